Multiblock heat checks pass as soon as any one block under the structure is hot enough. For a square multiblock with a single blaze burner (or HeatJS heat source) under one corner, the whole recipe counts as heated, and the other positions are never looked at. Recipes that should need the full footprint heated have no way to ask for that. Add a heat test that needs every position under a multiblock heated, with and without HeatJS installed, and a multiblock shortcut that can choose between this and the current any-position behaviour. The existing any-position test must behave exactly as it does today.

Today testHeat walks the given positions and returns true at the first HeatJS provider that matches both its heat source and the requirement. If nothing matches, or if any reflective call throws, it falls back to a single Create check: requiredHeat.testBlazeBurner(fallbackHeat). That single fallback level is one value for the whole structure, so when HeatJS is missing the positions are not inspected at all. The square from heatPositions is therefore only ever used as "is there heat somewhere under this multiblock". There is no "all of it" question, and the fallback cannot give one.

The need comes from the shape of the API rather than from a broken line. testHeat takes an Iterable of positions, and heatPositions builds width-by-width squares, so multiblocks are clearly meant to be supported. But a 2-wide structure with a burner under (0,-1,0) and air under the other three blocks satisfies a HEATED recipe just as a fully heated one does. A per-position requirement has to evaluate each position on its own merits, including when HeatJS is absent or does not recognise a block.

To answer "does this position count?" without HeatJS, I need a per-block heat reading from Create itself. BasinBlockEntity.getHeatLevelOf(BlockState) is the static helper a basin uses to read the block below it. It returns the blaze burner's HEAT_LEVEL property, treats passive heaters as smouldering, and gives NONE otherwise. Using it means a position counts in the same way the basin's own heat level would have counted it. So the all-positions mode agrees with what CastingRecipeMixin already passes as fallbackHeat for a single basin. BasinBlockEntity is already imported, so nothing new comes in.

The loop body in testHeat, which resolves candidates for one state, skips providers whose source does not match, maps a null condition to NONE and asks the manager, is exactly the per-position question both modes need. Rather than copy it, I pull it into a small private holder class, HeatQuery. It keeps the level, the manager, the recipe context and the two manager method handles, and exposes matches(pos, requiredHeat). The reflective resolution that testHeat does once before the loop moves into HeatQuery.create, so it still happens once per test rather than per position. The comment about skipped providers and the NONE default moves with the code it describes. The one about the first match passing stays in testHeat, shortened to what that loop now does.

I considered adding a boolean parameter to testHeat itself. That would change a public signature that the basin path and possibly other callers rely on, so testHeat keeps its exact signature and semantics. The new method sits beside it as testHeatEverywhere. I also considered a count threshold ("at least n heated"), but nothing in the file or its callers suggests that, and any/all covers the two shapes heatPositions produces. A convenience testMultiblockHeat takes a controller, a width and an everyPosition flag, builds the square with heatPositions and dispatches to one of the two. Callers then do not have to repeat the square construction.

testHeat's observable behaviour must not move at all. The NONE shortcut, the level-null and not-loaded fallbacks, and the single try around the whole loop stay. A reflective failure anywhere in the loop still abandons HeatJS and returns requiredHeat.testBlazeBurner(fallbackHeat), and the closing comment about reaching that line stays true. The only difference is that the loop calls query.matches instead of inlining it, and matches returns false after exhausting a position's candidates where the inline loop simply moved on.

testHeatEverywhere mirrors the early returns: NONE passes immediately, and with no level the fallback heat level is tested, as in testHeat. If HeatJS is loaded it tries to build a HeatQuery. If that throws, the query stays null and every position is judged by Create's reading instead of the whole test giving up. Each position then goes through a private testPosition. That helper returns true on a matching HeatJS provider, catches a reflective failure for that one position, and otherwise tests requiredHeat against getHeatLevelOf for the block at that position. The first position that fails ends the test with false.

Empty position sets need care. A naive "all of nothing" would be vacuously true, so a width of 0, for which heatPositions returns an empty list, would make any heat requirement pass. That is clearly wrong. testHeat with no positions ends up at the fallback heat level, so testHeatEverywhere tracks whether it saw any position and, if not, returns requiredHeat.testBlazeBurner(fallbackHeat) as well. Both modes then agree on empty input.

Take the 2-wide square from heatPositions, with a heated blaze burner under the controller at offset (0,-1,0), air at the other three offsets, HeatJS absent and a HEATED requirement. testHeat does not look at positions at all without HeatJS, and returns HEATED.testBlazeBurner(fallbackHeat), which is true if the caller's fallback is the burner's level. testHeatEverywhere checks (0,-1,0): the burner's level passes. It then checks (0,-1,1): air reads as NONE, which does not meet HEATED, so the answer is false. With the same layout and HeatJS loaded with a provider for the burner, testHeat returns true at the first position, and testHeatEverywhere still returns false at the second.

With width 0, heatPositions gives an empty list. testHeat skips the loop and returns the fallback check. testHeatEverywhere never sets anyPosition and returns the same fallback check, so for HEATED and a fallback of NONE both are false. For a NONE requirement both return true before looking at anything.

testBasinHeat stays as it is. A single position makes any and all identical, and the mixin already passes the basin's own heat level as fallback, so there is no reason to route it through the new path. heatPositions keeps its order, offsets and doc. The class header comment gets a sentence describing the every-position test and its Create fallback, since it currently only describes the any-position behaviour.

One subtlety in testPosition: when a HeatJS provider exists at a position but does not satisfy the requirement, the code still consults Create's reading of that block. For a blaze burner that HeatJS knows about, Create's reading is the burner's own HEAT_LEVEL. Letting it pass here matches testHeat, which also falls back to Create when no provider matches. The two modes therefore differ only in "any" versus "every", not in what counts as heat.

A test should pin the square cases above. One burner under a 2-wide square gives true for testHeat and false for testHeatEverywhere. All four positions heated gives true for both. Width 0 gives the fallback result in both modes. testMultiblockHeat with everyPosition false must match testHeat for the same arguments, and with true must match testHeatEverywhere. Without HeatJS on the test classpath, the Create path through getHeatLevelOf is the one exercised.

@@ -5,7 +5,9 @@
  * script's heat name into a lowercase Create HeatCondition name. testHeat decides whether heat
  * providers at given block positions satisfy a required condition, falling back to Create's plain
  * blaze burner test when HeatJS is missing, no provider matches, or a reflective call fails.
- * testBasinHeat and heatPositions supply the positions for one basin and for a square multiblock.
+ * testHeatEverywhere instead needs every position heated, judging each one by HeatJS or by
+ * Create's own heat reading of its block. testBasinHeat and heatPositions supply the positions for
+ * one basin and for a square multiblock, and testMultiblockHeat tests such a square either way.
  */
 package dev.syvivo.dgjs.compat.heatjs;
 
@@ -87,6 +89,10 @@
         return testHeat(level, List.of(basin.getBlockPos().below()), recipe, requiredHeat, fallbackHeat);
     }
 
+    /**
+     * Passes when any one of the positions holds a matching HeatJS provider; otherwise the single
+     * fallback heat level decides for the whole set.
+     */
     public static boolean testHeat(Level level, Iterable<BlockPos> heatPositions, Recipe<?> recipe, HeatCondition requiredHeat, BlazeBurnerBlock.HeatLevel fallbackHeat) {
         // A NONE requirement passes before any level or HeatJS check is made.
         if (requiredHeat == HeatCondition.NONE) {
@@ -98,32 +104,12 @@
         }
 
         try {
-            Object heatManager = getHeatManager();
-            // The context and both method handles are resolved once and reused for every position
-            // and provider in the loop.
-            Object context = createHeatRecipeContext(level, recipe);
-            Method getCandidateHeatDatas = heatManager.getClass().getMethod("getCandidateHeatDatas", BlockState.class);
-            Method matchesHeatRequirement = heatManager.getClass().getMethod("matchesHeatRequirement", String.class, String.class, Class.forName(HEAT_RECIPE_CONTEXT));
-
-            // The first provider at any position that matches both its heat source and the
-            // requirement passes the test. Providers whose source does not match the block are
-            // skipped, and one with no condition counts as NONE.
+            // The manager, context and method handles are resolved once and reused for every
+            // position, and the first position with a matching provider passes the test.
+            HeatQuery query = HeatQuery.create(level, recipe);
             for (BlockPos pos : heatPositions) {
-                BlockState state = level.getBlockState(pos);
-                Iterable<?> candidates = (Iterable<?>) getCandidateHeatDatas.invoke(heatManager, state);
-                for (Object provider : candidates) {
-                    Method matchesHeatSource = provider.getClass().getMethod("matchesHeatSource", Level.class, BlockPos.class, BlockState.class);
-                    if (!(Boolean) matchesHeatSource.invoke(provider, level, pos, state)) {
-                        continue;
-                    }
-
-                    Method getCondition = provider.getClass().getMethod("getCondition");
-                    HeatCondition providerCondition = (HeatCondition) getCondition.invoke(provider);
-                    String providerHeat = (providerCondition == null ? HeatCondition.NONE : providerCondition).name();
-                    boolean matched = (Boolean) matchesHeatRequirement.invoke(heatManager, providerHeat, requiredHeat.name(), context);
-                    if (matched) {
-                        return true;
-                    }
+                if (query.matches(pos, requiredHeat)) {
+                    return true;
                 }
             }
         } catch (ReflectiveOperationException ignored) {
@@ -133,6 +119,53 @@
         // Reached when no provider matched as well as after a reflective failure, so an unmatched
         // HeatJS lookup still gets the blaze burner check.
         return requiredHeat.testBlazeBurner(fallbackHeat);
+    }
+
+    /**
+     * Like testHeat, but every position must be heated enough on its own instead of any one of
+     * them. A position counts when a matching HeatJS provider sits there or, failing that, when
+     * Create's own heat reading of its block passes. With no level or no positions at all, the
+     * fallback heat level is tested directly.
+     */
+    public static boolean testHeatEverywhere(Level level, Iterable<BlockPos> heatPositions, Recipe<?> recipe, HeatCondition requiredHeat, BlazeBurnerBlock.HeatLevel fallbackHeat) {
+        if (requiredHeat == HeatCondition.NONE) {
+            return true;
+        }
+
+        if (level == null) {
+            return requiredHeat.testBlazeBurner(fallbackHeat);
+        }
+
+        HeatQuery query = null;
+        if (isLoaded()) {
+            try {
+                query = HeatQuery.create(level, recipe);
+            } catch (ReflectiveOperationException ignored) {
+                // every position falls back to Create's own heat reading
+            }
+        }
+
+        boolean anyPosition = false;
+        for (BlockPos pos : heatPositions) {
+            anyPosition = true;
+            if (!testPosition(level, pos, query, requiredHeat)) {
+                return false;
+            }
+        }
+
+        return anyPosition || requiredHeat.testBlazeBurner(fallbackHeat);
+    }
+
+    /**
+     * Tests the heatPositions square of a multiblock, needing every position heated when
+     * everyPosition is set and, like testHeat, any one of them otherwise.
+     */
+    public static boolean testMultiblockHeat(Level level, BlockPos controller, int width, Recipe<?> recipe, HeatCondition requiredHeat, BlazeBurnerBlock.HeatLevel fallbackHeat, boolean everyPosition) {
+        List<BlockPos> positions = heatPositions(controller, width);
+        if (everyPosition) {
+            return testHeatEverywhere(level, positions, recipe, requiredHeat, fallbackHeat);
+        }
+        return testHeat(level, positions, recipe, requiredHeat, fallbackHeat);
     }
 
     /**
@@ -165,4 +198,75 @@
         Method of = contextClass.getMethod("of", Level.class, Recipe.class);
         return of.invoke(null, level, recipe);
     }
+
+    /**
+     * A matching HeatJS provider is enough; otherwise, or when the reflective lookup fails, the
+     * block's own heat level as a basin would read it decides.
+     */
+    private static boolean testPosition(Level level, BlockPos pos, HeatQuery query, HeatCondition requiredHeat) {
+        if (query != null) {
+            try {
+                if (query.matches(pos, requiredHeat)) {
+                    return true;
+                }
+            } catch (ReflectiveOperationException ignored) {
+                // fall through to the block's own heat level
+            }
+        }
+
+        return requiredHeat.testBlazeBurner(BasinBlockEntity.getHeatLevelOf(level.getBlockState(pos)));
+    }
+
+    /**
+     * The HeatJS manager, recipe context and method handles for one heat test, resolved once and
+     * reused for every position and provider.
+     */
+    private static final class HeatQuery {
+        private final Level level;
+        private final Object heatManager;
+        private final Object context;
+        private final Method getCandidateHeatDatas;
+        private final Method matchesHeatRequirement;
+
+        private HeatQuery(Level level, Object heatManager, Object context, Method getCandidateHeatDatas, Method matchesHeatRequirement) {
+            this.level = level;
+            this.heatManager = heatManager;
+            this.context = context;
+            this.getCandidateHeatDatas = getCandidateHeatDatas;
+            this.matchesHeatRequirement = matchesHeatRequirement;
+        }
+
+        static HeatQuery create(Level level, Recipe<?> recipe) throws ReflectiveOperationException {
+            Object heatManager = getHeatManager();
+            Object context = createHeatRecipeContext(level, recipe);
+            Method getCandidateHeatDatas = heatManager.getClass().getMethod("getCandidateHeatDatas", BlockState.class);
+            Method matchesHeatRequirement = heatManager.getClass().getMethod("matchesHeatRequirement", String.class, String.class, Class.forName(HEAT_RECIPE_CONTEXT));
+            return new HeatQuery(level, heatManager, context, getCandidateHeatDatas, matchesHeatRequirement);
+        }
+
+        /**
+         * True when a provider at pos matches both its heat source and the requirement. Providers
+         * whose source does not match the block are skipped, and one with no condition counts as
+         * NONE.
+         */
+        boolean matches(BlockPos pos, HeatCondition requiredHeat) throws ReflectiveOperationException {
+            BlockState state = level.getBlockState(pos);
+            Iterable<?> candidates = (Iterable<?>) getCandidateHeatDatas.invoke(heatManager, state);
+            for (Object provider : candidates) {
+                Method matchesHeatSource = provider.getClass().getMethod("matchesHeatSource", Level.class, BlockPos.class, BlockState.class);
+                if (!(Boolean) matchesHeatSource.invoke(provider, level, pos, state)) {
+                    continue;
+                }
+
+                Method getCondition = provider.getClass().getMethod("getCondition");
+                HeatCondition providerCondition = (HeatCondition) getCondition.invoke(provider);
+                String providerHeat = (providerCondition == null ? HeatCondition.NONE : providerCondition).name();
+                boolean matched = (Boolean) matchesHeatRequirement.invoke(heatManager, providerHeat, requiredHeat.name(), context);
+                if (matched) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
